Decimal decoding gives up on every result that falls in the subnormal float range. A value like 1e-40, or the smallest positive float written as 1e-45, always comes back as NaN, even though the exponent check in decodeFloat already admits powers of ten down to -45. Exponents below -45 are refused outright, even when a large mantissa would still land in the subnormal range. Subnormal results should be correctly rounded, and tiny values should come out as a signed zero, so callers no longer fall back for inputs the fast path can decide. Hexadecimal scaling is out of scope.

The exponent check in decodeFloat admits powers of ten from -45 to 38, and the lower bound matches the smallest subnormal float, about 1.4e-45. But roundToFloat never produces a subnormal. After it builds its 25-bit `upper` and computes `biasedExponent = exponentBase - shift`, it only returns a value when that exponent lies in 1..254. The comment says so plainly: subnormal or infinite results give NaN. So from roughly -38 down to -45, the range check passes, and then every value below the smallest normal float comes back NaN anyway.

Take mantissa 1 and exponent -40. The fast path is skipped because -40 is outside -10..10. exponentBase is (-40 * 217706 >> 16) + 191. The shift floors -132.88 to -133, so exponentBase is 58. lz is 63 for a mantissa of 1. The high product word is then the factor shifted right by one, so its top bit sits at 62, upperBit is 0 and shift is 64. The biased exponent is 58 - 64 = -6, which agrees with 1e-40 being about 1.089 * 2^-133. The result today is NaN. The correct float is 1e-40 divided by 2^-149, which is about 71362.4 units of the smallest subnormal, so the right bit pattern is 71362. Mantissa 1 with exponent -45 should give Float.MIN_VALUE, and today it also gives NaN.

The data needed to round into the subnormal range is already there. `upper` holds 25 bits with the top one set. Its lowest bit is the round bit for a normal float. `lowBits` tells whether anything nonzero lies below, and the all-ones check already excludes a possible carry from the discarded part of the product. For a subnormal the only difference is that the rounding position moves up. If the biased exponent would be b ≤ 0, the value equals upper * 2^(b - 151), and the subnormal significand is that value over 2^-149. This is upper shifted right by 2 - b bits. Writing extraShift = 1 - b, the significand is `upper >>> (extraShift + 1)`, the round bit is bit extraShift of upper, and the bits below it join `lowBits` as sticky information.

I put this into its own private method and call it from inside the existing `lowBits != 274877906943L` block. The call comes before the normal tie check, because that check looks at bit 0 and bit 1 of upper. Those are the wrong bits once the rounding position has moved. Running the normal check first would only add needless NaNs, or miss nothing, but it would be confusing. The dispatch condition is computed from `exponentBase - shift` before any rounding carry. Every case where that is at least 1 goes through the old normal path exactly as before, so no normal result changes.

One other approach the code suggests is to keep the normal 24-bit rounding and then shift the rounded significand further right. That rounds twice, and it can give a wrong last bit when the first rounding lands on a tie for the second. Rounding once, straight from the 25 bits plus the sticky information, avoids that. Another approach would be to let the normal path produce biased exponent 0 with a denormal significand. That does not work, because the significand there always carries the implicit bit.

The tie rule mirrors the existing one. If the round bit is 1, the bits of upper below it are zero, `lowBits` is zero and the truncated significand is even, the true value may be an exact tie, which rounds down to even, or slightly above it, which rounds up. That case returns NaN. In every other case the direction is certain. A round bit of 0 always rounds down. A round bit of 1 with anything set below, or with an odd significand, always rounds up, because a tie would round up to even as well. So the result is simply truncated plus the round bit.

When the round bit carries, the sum can reach 2^23. That is exactly the bit pattern of the smallest normal float, with biased exponent 1 and a zero significand, so no special handling is needed. OR-ing in the sign bit is enough. This also covers the boundary where the pre-rounding exponent is 0 and the value rounds up to Float.MIN_NORMAL. Today that case only works when upper is all ones and the normal path carries. With the new rounding it works whenever subnormal rounding reaches 2^23.

Large shifts need a guard. upper is below 2^25, so from extraShift 25 upward the round bit position lies above every set bit. The value is then less than half the smallest subnormal, and correct rounding gives a signed zero. Because a carry from the discarded bits has already been ruled out, that answer is certain, and I return ±0.0f instead of NaN. The guard also keeps Java's masked shift counts from wrapping: the computed shift can easily exceed 64 for very small values. At extraShift 24, the round bit is bit 24 itself, and the significand is 0, so the result is either the smallest subnormal or an undecidable tie.

With subnormals decoded, the lower exponent bound of -45 becomes too tight. An unsigned 64-bit mantissa goes up to about 1.8447e19, so with 10^-64 the value can still reach about 1.84e-45. That rounds to the smallest subnormal. At 10^-65 the largest possible value is about 1.84e-46, which is below half of 1.4e-45, so only zero could result. I lower both bounds in decodeFloat, the plain one and the partial one, to -64. Everything below -64 still returns NaN as before. The power-of-five table is indexed at exponent + 325, so -64 is probably well inside it, but that table still has to be checked. The existing partial-mantissa logic needs no change: comparing the rounding of mantissa and mantissa + 1 works the same for subnormal results.

Comments also change. The normal path's comment claiming that subnormal results give NaN becomes false. After the dispatch, only the upper bound of 254 can fail there, so I reword it and leave the condition alone. The roundToFloat and decodeFloat documentation now mention subnormal results, the signed zero for tiny values, and the new exponent range. The comment above the `lowBits` checks stays true, because the new method applies the same tie reasoning.

Callers see the difference only as NaN turning into a real float. decodeFloat is what the codec calls. Inputs such as 1e-40, 1e-45 or 5e-50 that used to come back NaN, and probably went to a slower path, now get a float directly. Any value the fast path returned before is unchanged. scaleFloat is untouched: multiplying a rounded float by a subnormal power of two would round twice. Handling hexadecimal subnormals needs a different approach, and that is a separate task.

A second example shows the widened range. Mantissa 10000000000 with exponent -50 is again 1e-40. Today -50 fails the range check and gives NaN. Under the new bound it goes through roundToFloat, and the mantissa exceeds 16777215, so the fast path is skipped. The subnormal method then produces the same 71362 bit pattern as mantissa 1 with exponent -40. Mantissa 7 with exponent -46 is about 0.4995 units of the smallest subnormal. Its pre-rounding biased exponent is -24, so extraShift is 25, and the result is +0.0f, which is what Java's own parsing of 7e-46f gives.

Tests should compare decodeFloat against Float.parseFloat for several inputs. These include 1e-40, -1e-40 for the sign, 1e-45 giving Float.MIN_VALUE, the largest subnormal 1.1754942e-38, and values just below and above Float.MIN_NORMAL. They should also cover mantissa 7 with exponent -46 giving positive zero, negative set to true in that range giving -0.0f, and exponent -64 with the largest unsigned mantissa. Exponent -65 should still give NaN. For the partial path, a case should check that a truncated mantissa whose bounds straddle a subnormal rounding boundary returns NaN. Finally, a sweep over normal values should confirm that results outside the subnormal range are bit-for-bit unchanged.

@@ -21,6 +21,9 @@
 
   /** Converts a decimal mantissa and power of ten to a float, or returns NaN when that fails.
    *
+   * <p>Powers of ten from -64 to 38 are accepted. Results in the subnormal range are rounded
+   * correctly, and values below half the smallest subnormal give a signed zero.
+   *
    * @param negative  true to negate the result, false otherwise.
    * @param exponent  power of ten, used when no partial exponent is present.
    * @param partialPresent  whether {@code partialExponent} should be used; the result is then
@@ -39,7 +42,9 @@
     }
 
     if (partialPresent) {
-      if (-45 <= partialExponent && partialExponent <= 38) {
+      // -64 is the lowest power of ten at which an unsigned 64-bit mantissa can still reach the
+      // smallest subnormal float.
+      if (-64 <= partialExponent && partialExponent <= 38) {
         final float lower = roundToFloat(negative, mantissa, partialExponent);
         // If mantissa and mantissa+1 round alike, the digits cut off after the mantissa cannot
         // change the result. Otherwise NaN is returned.
@@ -54,7 +59,7 @@
       return Float.NaN;
     }
 
-    if (-45 <= exponent && exponent <= 38) {
+    if (-64 <= exponent && exponent <= 38) {
       return roundToFloat(negative, mantissa, exponent);
     }
 
@@ -85,7 +90,11 @@
     return Float.NaN;
   }
 
-  /** Rounds mantissa * 10^exponent to a float, or returns NaN if the result cannot be decided. */
+  /**
+   * Rounds mantissa * 10^exponent to a float, or returns NaN if the result cannot be decided.
+   * Subnormal results are rounded as well; values below half the smallest subnormal give a signed
+   * zero.
+   */
   public static float roundToFloat(boolean negative, long mantissa, int exponent) {
     // Small values are exact in float arithmetic.
     if (-10 <= exponent && exponent <= 10 && Long.compareUnsigned(mantissa, 16777215L) <= 0) {
@@ -115,6 +124,12 @@
     // The low 38 bits all set (2^38-1) means the dropped low word could carry. A zero tail with
     // round bit 1 and even last bit may be an exact tie. Both cases return NaN.
     if (lowBits != 274877906943L) {
+      // A biased exponent below 1 means the value lies in the subnormal range, where fewer than
+      // 24 significant bits remain and the rounding position moves up.
+      long subnormalShift = 1L - (exponentBase - shift);
+      if (subnormalShift > 0L) {
+        return roundToSubnormal(negative, upper, lowBits, (int) Math.min(subnormalShift, 25L));
+      }
       if (lowBits != 0L || (3L & upper) != 1L) {
         long rounded = upper + 1L >>> 1;
         // Rounding carried into bit 24. The significand becomes 2^23 and the exponent grows by
@@ -126,8 +141,8 @@
         // Clears the implicit leading bit 2^23.
         long significand = rounded & ~0x800000L;
         long biasedExponent = exponentBase - shift;
-        // Only normal floats (biased exponent 1..254) are produced. Subnormal or infinite results
-        // give NaN.
+        // Subnormal values were handled above, so only the upper bound can fail here: a biased
+        // exponent above 254 would be infinite and gives NaN.
         if (biasedExponent >= 1L && biasedExponent <= 254L) {
           return Float.intBitsToFloat((int) (significand | biasedExponent << 23 | (negative ? 2147483648L : 0L)));
         }
@@ -136,4 +151,37 @@
 
     return Float.NaN;
   }
+
+  /**
+   * Rounds the 25 leading bits from roundToFloat into the subnormal range, or returns NaN if the
+   * result cannot be decided.
+   *
+   * @param negative  true to negate the result, false otherwise.
+   * @param upper  the 25 leading bits of the product, with the top one set.
+   * @param lowBits  the low 38 bits of the high product word; never all set here.
+   * @param extraShift  how many bits above the normal rounding position the subnormal rounding
+   *                    position lies; at least 1.
+   */
+  private static float roundToSubnormal(boolean negative, long upper, long lowBits, int extraShift) {
+    // upper is below 2^25, so from 25 on the round bit is zero and the value is less than half of
+    // the smallest subnormal. It rounds to a signed zero.
+    if (extraShift >= 25) {
+      return negative ? -0.0f : 0.0f;
+    }
+
+    // The subnormal significand sits extraShift + 1 bits up, with the round bit just below it.
+    long truncated = upper >>> (extraShift + 1);
+    long roundBit = (upper >>> extraShift) & 1L;
+    long droppedBits = upper & ((1L << extraShift) - 1L);
+    // Same tie rule as the normal path: nothing set below the round bit and an even last bit may
+    // be an exact tie, which would round down, or slightly above it, which would round up.
+    if (roundBit == 1L && droppedBits == 0L && lowBits == 0L && (truncated & 1L) == 0L) {
+      return Float.NaN;
+    }
+
+    // A carry out of bit 22 gives 2^23, which is exactly the bit pattern of the smallest normal
+    // float.
+    long rounded = truncated + roundBit;
+    return Float.intBitsToFloat((int) (rounded | (negative ? 2147483648L : 0L)));
+  }
 }
